Zooming a canvas inside a scroll pane should behave the same whichever control is used. Today the zoom in and zoom out actions leave the scroll position alone, so whatever the user was looking at slides away with every step. Zooming that does adjust the position can push the view past the edge of the canvas and leave blank space beside the content. Zoom in and zoom out should keep the centre of the visible area in place, and no zoom should move the view outside the canvas. A canvas smaller than its viewport should sit at the top left.

The two public step methods, zoomIn and zoomOut, hand null for both the viewport and the anchor to zoomBy. The scrolling part of the rescale only runs when both are given, so after a step the canvas has its new size while the view position is exactly what it was. Because the position is in canvas pixels, the same number now points at different content, and the user sees the drawing slide away from under the viewport.

An example makes the drift concrete. Take a viewport 400 pixels wide with the view at x 100, so the content in the middle is at canvas pixel 300. Suppose the next step doubles the scale from 1.0 to 2.0. That content is now at pixel 600, but the view still starts at 100, so it sits 500 pixels from the left edge of a 400-pixel viewport, which is out of sight. With the centre as anchor the factor is 1.0, the view moves to 100 plus 300, which is 400, and pixel 600 is in the middle again.

The second weakness is in the arithmetic that does move the view. It adds the anchor times the factor to the current position and passes the sum straight to setViewPosition, with no lower or upper bound. When zooming out the factor is negative, and near the left or top edge the sum easily drops below zero. JViewport does not bound the position it is given in that call, so the canvas is placed with a gap beside it, at least until some later layout or scroll bar update happens to put it right.

Here is that case with numbers. The view is at x 0, the viewport is 400 wide and the anchor is its centre, x 200. Going from 2.0 to 1.0 gives a factor of -0.5, so the present lines ask for x -100 and leave a strip 100 pixels wide to the left of the content. The far edge has the same trouble: with a canvas that shrinks from 801 to 401 pixels, a view at x 401 and an anchor at 601, the present sum truncates to 100, though the last position without a gap is 1. With a bound, the first case gives 0 and the second gives 1.

For the steps I want to go through setScale, because its comment already defines the anchor I need: the centre of the visible area in canvas pixels. The alternative is to find the viewport and compute a centre inside zoomIn and zoomOut and keep passing them to zoomBy, but that repeats a rule the class already has, and the copies could drift apart. zoomBy keeps its viewport and anchor parameters, since wheel zooming probably still needs to pass the mouse position.

One consequence is that setScale is public and not final, so a subclass that overrides it would now also take part in zoomIn and zoomOut. I think that is what such a subclass would want, but it still has to be checked whether any exists. The scale chosen for a step still comes from ScaleSteps with one step up or one step down, so the sequence of zoom levels is the same as today.

For the bound I prefer one small private helper working on a single axis, used for both x and y where the position is computed. Bounding it there covers every way of zooming that supplies an anchor. Putting it in the step methods alone would leave the other routes with the same gap. ZoomSelector calls setZoomLevel on its canvas, and zoom levels probably end up at the same arithmetic, so they should gain from it too.

The helper needs the size of the canvas after the rescale, not before. That is available, because setSize with the preferred size runs just ahead of the scrolling block, so getWidth and getHeight already report the new extent. The largest allowed position is the canvas size minus the viewport size, never less than 0. A canvas narrower than the viewport therefore always goes to 0, which is the top left behaviour I want; 301 pixels in a 400-pixel viewport is such a case.

Inside the bounds nothing should shift by even a pixel. The compound assignment truncates the sum to an int today, and the helper casts in the same way, so a position that is already legal comes out unchanged. The price of the bound is that close to an edge the anchor can no longer stay perfectly still on screen. The comments that promise a fixed point should say so, and the remark that the step methods pass neither viewport nor anchor has to go.

A test should put a canvas in a JViewport of known size and check three things: that a zoomIn away from the edges keeps the same cell in the centre to within rounding, that zooming out at x 0 leaves the position at 0 rather than negative, and that zooming out at the far edge ends no further than canvas size minus viewport size. A canvas without a viewport should still just change scale.

@@ -4,8 +4,9 @@
  * used for scrolling, and painting through createGraphics is scaled. A change through setScale,
  * zoomIn/zoomOut, the wheel or a fit method resizes the component to its preferred size, repaints
  * and tells the one ZoomListener. When the parent is a JViewport, zooming keeps a chosen point
- * fixed on screen and the mouse wheel scrolls the view by hand. The scale is saved to and restored
- * from a Node through the StructureListener callbacks.
+ * fixed on screen, as far as the edges of the canvas allow, and the mouse wheel scrolls the view
+ * by hand. The scale is saved to and restored from a Node through the StructureListener
+ * callbacks.
  */
 package nl.gallafen.swing.zoom;
 
@@ -327,6 +328,9 @@
 	 * In a JViewport the anchor is the centre of the visible area in canvas pixels: view position
 	 * (100, 0) in a 400 by 300 viewport gives (300, 150). Without a viewport no scroll position is
 	 * adjusted.
+	 * 
+	 * zoomIn and zoomOut come through here as well, so they keep the same centre. Close to an edge
+	 * of the canvas the centre may shift, because the view never leaves the canvas.
 	 */
 	public void setScale(double newScale) {
 
@@ -375,7 +379,7 @@
 			setSize(getPreferredSize());
 						
 			// The scroll position is moved only when both a viewport and an anchor are given.
-			// zoomIn and zoomOut pass neither.
+			// Outside a scroll pane there is no viewport, and only the size changes.
 			if (viewport != null && coordinates != null) {
 
 				// now reset scroll position to the old origin + diff
@@ -384,12 +388,14 @@
 
 				// The anchor pixel moves by anchor * (new/old - 1), and the view moves with it.
 				// With anchor x 300 and view x 100, a change from 1.0 to 2.0 gives factor 1.0 and
-				// view x 400, so the anchor content, now at 600, is back in the centre. The
-				// compound assignment truncates to int.
+				// view x 400, so the anchor content, now at 600, is back in the centre. Near an
+				// edge the canvas wins over the anchor: from 2.0 to 1.0 with anchor x 200 and
+				// view x 0 the sum is -100, and the view stays at 0.
 				double factor = (newScale / oldScale) - 1.0;
 
-				p.x += coordinates.x * factor;
-				p.y += coordinates.y * factor;
+				// getWidth and getHeight already give the new size, which was set above
+				p.x = limitViewPosition(p.x + coordinates.x * factor, getWidth(), viewport.getWidth());
+				p.y = limitViewPosition(p.y + coordinates.y * factor, getHeight(), viewport.getHeight());
 
 				viewport.setViewPosition(p);
 
@@ -398,6 +404,24 @@
 			notifyChanged();
 
 		}
+
+	}
+
+
+	/**
+	 * Limits a view position along one axis, so that no blank space shows before the start or
+	 * after the end of the canvas. A canvas smaller than the viewport always gets 0: 301 canvas
+	 * pixels in a 400-pixel viewport leave nothing to scroll. The result is truncated to int.
+	 * 
+	 * @param position the wanted position in canvas pixels
+	 * @param canvasSize
+	 * @param viewportSize
+	 */
+	private static int limitViewPosition(double position, int canvasSize, int viewportSize) {
+
+		int limit = Math.max(canvasSize - viewportSize, 0);
+
+		return (int)Math.max(0.0, Math.min(position, limit));
 
 	}
 
@@ -719,12 +743,12 @@
 	/** Zoom */
 
 	public final void zoomIn() {
-		// Steps through ScaleSteps with no anchor, so the scroll position is not adjusted.
-		zoomBy(1, null, null);
+		// Steps through ScaleSteps; setScale anchors the step at the centre of the visible area.
+		setScale(ScaleSteps.nextScale(this.scale, 1));
 	}
 	
 	public final void zoomOut() {
-		zoomBy(-1, null, null);
+		setScale(ScaleSteps.nextScale(this.scale, -1));
 	}
 	
 	private void zoomBy(int magnificationSteps, JViewport viewport, Point coordinates) {
